When the server rejects a chat list request without giving an error description, the listener gets an empty text, or the callback fails on a missing one. The error callback should always receive a readable description that includes the return code. Descriptions the server does supply must arrive unchanged.

Any `returnCode` other than 1 goes to `onStoryHistoryListTaskResponseError`, and `entity.sysDesc` is passed along exactly as it came from the server. Nothing checks that it holds any text. An empty value therefore reaches the listener as an empty description. A missing value is worse, because the callback declares `sysDesc` as a non-null `String`. If the entity leaves the field null after parsing, which is probably possible when the response omits it, handing it over most likely throws, and the real return code is lost.

I want to solve this in the task, since it has both the code and the description at hand. Making the callback parameter nullable would push the check onto every listener and could break existing implementers; the chat list activity, for one, passes itself as the listener. Sending such responses to the network error callback would be wrong too, because the server did answer. So the callback keeps its signature, and a small private helper chooses the text. The wording is Chinese, like the listener's own documentation.

Take `returnCode` 5 with an empty `sysDesc`: today the listener receives 5 and an empty string, while afterwards it receives 5 and "伺服器錯誤，代號：5". With `returnCode` 5 and `sysDesc` "busy", it receives "busy" both before and after. I treat a description made only of whitespace as absent, because it tells the user just as little. The helper reads the field into a `String?`, so a null is handled before it can reach the non-null parameter.

The comment on the success handler promises the server's description, and the `@param sysDesc` text does the same, so both need to mention the substitute. Tests should cover null, empty, whitespace-only and ordinary descriptions with a code other than 1, and check that the return code and the first-page flag still arrive as before. A response with code 1 and no description should still go to the success callback.

@@ -42,15 +42,25 @@
 
     /**
      * Only returnCode 1 counts as success; any other code goes to the error callback with the
-     * server's description.
+     * server's description, or with a text naming the code when the server gives none.
      */
     override fun onTaskSucceed(entity: ChatBarResultEntity) {
         when {
             entity.returnCode == 1 -> listener?.onStoryHistoryListTaskResponseSuccess(
                 entity, isFirstPage())
             else -> listener?.onStoryHistoryListTaskResponseError(
-                entity.returnCode, entity.sysDesc, isFirstPage())
+                entity.returnCode, describeError(entity), isFirstPage())
         }
+    }
+
+    /**
+     * The server may leave sysDesc missing or blank, and the listener needs a text it can show.
+     * A description that has any text is passed on untouched.
+     */
+    private fun describeError(entity: ChatBarResultEntity): String {
+        val sysDesc: String? = entity.sysDesc
+        return sysDesc?.takeIf { it.isNotBlank() }
+            ?: "伺服器錯誤，代號：${entity.returnCode}"
     }
 
     /**
@@ -83,7 +93,8 @@
          * 伺服器執行時發生預期外的錯誤。
          *
          * @param returnCode 伺服器錯誤代號。
-         * @param sysDesc 伺服器錯誤描述。
+         * @param sysDesc 伺服器錯誤描述。若伺服器未提供，則為含有錯誤代號的說明，
+         * 不會是空白。
          * @param isFirstPage 是否為一開啟時的第一頁資料。
          */
         fun onStoryHistoryListTaskResponseError(returnCode: Int,
